Each card in the patient search list shows the patient's mobile number, but the only thing a user can do with a card is tap it to load the patient and open the home screen. Staff who want to call a patient have to copy the number into the dialer by hand. A long press on a card should open the phone dialer with that patient's number filled in. The selected patient and settings should stay untouched.

Today the card has a single listener. onClick resolves the tapped Registerdata from adapter.items, copies it into the activity's SettingsStore and starts HomeActivity. The adapter's binding puts getMobile() into dateText, so the number is already on screen. There is still no gesture that acts on it. A long hold and release on the card today is just a slow tap, and it loads the patient and leaves the list.

I want a long press that sends the shown number to the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL because it needs no permission and the user still confirms the call. I build the number with Uri.fromParts("tel", ...) rather than gluing "tel:" onto the string, so characters such as a leading + are encoded properly. The long press must not share the tap path. It writes nothing to settings and never touches patient_id or HomeActivity, because picking a number to call is not selecting a patient. I register the listener in the constructor on the same card_item view that already takes taps, so "only the card reacts" still holds. A method reference keeps the class declaration as it is. I start the dialer from view.getContext() instead of going through adapter.activity and its cast. The card is inflated from the parent RecyclerView's context, which is probably the search activity, so starting an activity from it works.

Edge cases decide the return value. getAdapterPosition() can be RecyclerView.NO_POSITION while the list is being re-laid out, and indexing items with it would throw. In that case I return false. I also return false when the record is null, when the mobile is null or blank, and when no app handles ACTION_DIAL, which I detect by catching ActivityNotFoundException. I catch it instead of calling resolveActivity, since package visibility rules can hide a dialer from that check. Returning false lets the platform treat the release as an ordinary tap, so a patient without a number still opens normally rather than swallowing the gesture. I trim the number before use because spaces around the stored value should not reach the dialer.

This needs two imports: android.net.Uri and android.content.ActivityNotFoundException. The adapter keeps constructing the holder with (this, view) and keeps setting numberText, titleText and dateText as before, so nothing there changes.

Take a record whose mobile is "9876543210". Today, holding the card and releasing stores the patient and opens HomeActivity. Afterwards the hold fires the long-press handler, which starts the dialer with tel:9876543210 and returns true. Settings are untouched and no tap follows. With mobile "" the handler returns false, and the release still loads the patient and opens HomeActivity exactly as today. A test should pin down four things. The dial intent carries the trimmed number. Settings are unchanged after a long press. A blank number returns false. A NO_POSITION holder returns false without touching items.

@@ -6,8 +6,10 @@
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,36 @@
         dateText = itemView.findViewById(R.id.tv_date);
         // Only the card reacts to taps, not the rest of the item view.
         itemView.findViewById(R.id.card_item).setOnClickListener(this);
+        // A long press on the card opens the dialer with the patient's mobile number instead.
+        itemView.findViewById(R.id.card_item).setOnLongClickListener(this::onLongClick);
+    }
+
+    /**
+     * Opens the phone dialer prefilled with the pressed patient's mobile number. Nothing is
+     * written to settings and HomeActivity is not opened. Returns false, so the press is handled
+     * as an ordinary tap, when the position is stale, the record or number is missing, or no
+     * dialer is available.
+     */
+    public final boolean onLongClick(View view) {
+        int adapterPosition = this.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Registerdata registerdata = (Registerdata) adapter.items.get(adapterPosition);
+        if (registerdata == null) {
+            return false;
+        }
+        String mobile = registerdata.getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
